A collection of performance expert triggers can be created, but not taken back or redefined on its own. The only removal on offer works on whole schemas, so refreshing a few named triggers means losing every other trigger beside them, and creating over existing ones has no replace option.

Let callers drop exactly the triggers a collection defines, learning how many really went, and let them ask for existing ones to be replaced while creating. Triggers missing from the database must not be an error. A collection without loaded definitions should refuse the drop clearly. Existing calls keep behaving as they do.

The class builds its collection from rows of the meta table and hands each definition to its entity in a loop. The loop's own comment says what happens on trouble: triggers are created in row order, the first failure ends the loop, and triggers already created are not dropped here. That leaves a caller with a half-created set and no matching way to remove just that set.

Removal works on a different scale. dropAll is documented as dropping all triggers of schemata starting with DB2PM or PWH, and the other public drop takes an instance. I know that the import code builds a collection from a list of trigger names and calls create on it, while setup calls dropAll or drop(instance) before creating a full set. For the full set that pairing works. For a handful of names it does not, because anything that clears them clears their neighbours too.

So the need is symmetry: what a collection can create, it should be able to drop, and replacing is simply the two in sequence. I want a drop without arguments next to create without arguments, and a create that takes a boolean saying whether existing triggers are to be replaced. The plain create delegates with false, so today's callers go through the same loop with the same return value and no additional statement is sent.

The first obstacle is that the collection holds only PETriggerEntity objects, and the one thing I see this class do with them after construction is create. I could assume the entity has accessors for schema and name, or add a drop to it, but either reaches into another class. While the rows are read, both values are already at hand, with the schema placeholders replaced. Keeping the qualified names in a second vector, in the same order, needs nothing from outside.

The name is put together as schema, dot, name, which is the form the catalog-driven drop already uses, for example DB2PM.T1. I trim the schema, since padding there would sit in the middle of the name, and then trim the whole. I deliberately do not call trim on the trigger name itself: a NULL name would then throw during the read, where today it is passed on to the entity. Reading metadata should not become stricter because of a drop that may never be asked for.

The actual DROP already exists inside the loop over the catalog result, including the rule that error code -204 means the trigger does not exist and is no fault. Copying that block would leave two places to keep in step, so I move it into a private helper that returns true when the statement ran and false for -204. Any other SQL error is traced and thrown with the same text, "Unable to drop trigger" plus name and details. I also keep the ".drop " trace prefix in the helper, so the trace of the existing paths reads as before.

The catalog loop then only counts when the helper says true, which matches the old increment directly after a successful statement. Its counting therefore does not change: a trigger that vanishes between the query and the DROP is still skipped and still not counted. The helper throws a plain Exception just as the inner handler did, so whatever encloses that loop receives the same kind of object.

For replacing, I considered dropping each trigger immediately before creating it. That shortens the gap per trigger, but it mixes old and new definitions while the loop runs, and DB2 fires triggers of the same kind in creation order. Dropping the whole collection first and then creating in row order gives the new set the same relative order as a first-time creation. It also lets the replace option be one call to the new drop rather than a second variant of the loop.

The price is that a failure during creation leaves old definitions gone. Under auto-commit that is final; otherwise the caller can roll back. I do not want this class to commit or roll back on a connection it was given, since the surrounding setup or import probably has its own idea of the unit of work. The comment on the option says so plainly, because it is the one thing a caller should weigh before choosing it.

Take a collection built for the names A and B with schema DB2PM, where DB2PM.B already exists and so does an unrelated DB2PM.C. Today create makes A and then very likely fails on B, since a trigger of that name is there; the loop stops with A left behind. The way out is a schema-wide drop, which removes C as well. With the replace option, the DROP for DB2PM.A gets -204 and is skipped, DB2PM.B is dropped, both are created, the call returns 2, and C is never named in any statement.

Calling the new drop alone in that starting state returns 1, because only B existed. Calling it a second time returns 0 and raises nothing. That makes it safe as a clean-up after a failed create: triggers from the front of the collection are removed, and those never reached are skipped. The caller should bear in mind that a trigger of the same name from before the failed attempt goes too, as the drop knows names and not who created them.

An instance built with the connection only has no definitions. Its comment already warns that create cannot be used there, and the new drop cannot either, so that comment has to name both and say which methods remain usable. Returning 0 from drop would be misleading, since someone might expect the whole schema to be cleared. I prefer a traced exception with an "Internal error" text. Plain create on such an instance is left alone; with the replace option the drop comes first, so its message is what the caller sees.

The overloads need a moment's thought. The class already has drop(DBE_Instances) and a private drop(String); a version without arguments cannot be confused with either, and the existing calls that pass an instance still resolve as they do. In meaning, though, drop() and drop(null) are far apart, so the documentation of the new method states that other triggers in the same schemata are kept. One point still has to be checked: the entity should create its trigger under the same unquoted schema.name form, which is probably the case given how the catalog drop spells it.

A test should pin down the scope first: with an extra trigger in the same schema, dropping the collection leaves it in SYSCAT.TRIGGERS. Next come the counts, with all, some and none of the triggers present, and the replace option run twice in a row returning the collection size each time. A connection-only instance should raise the exception on drop. Finally, plain create should send no DROP statement at all, which a recording connection can show, and an error other than -204 should still surface with the trigger's name in its message.

@@ -55,6 +55,10 @@
    protected final static long CONFIG = TraceRouter2.CONFIG;
 
    private Vector<PETriggerEntity> vTriggers = null;
+
+   /** qualified names (schema.name) of the triggers in vTriggers, in the same order */
+   private Vector<String> vQualifiedNames = null;
+
    private String schemaDB2PM = null;
    private String schemaPWH = null;
 
@@ -64,8 +68,9 @@
    /** standard internal C'tor */
    public PETriggers(Connection con)
    {
-      // No metadata is read here, so vTriggers stays null and create() cannot be used on such an
-      // instance; only the drop methods rely on the connection alone.
+      // No metadata is read here, so vTriggers and vQualifiedNames stay null: neither create() nor
+      // drop() can be used on such an instance. Only dropAll() and drop(DBE_Instances) rely on the
+      // connection alone.
       this.con = con;
    }
 
@@ -156,6 +161,7 @@
    {
       String MN = CN + ".getMetaData ";
       Vector<PETriggerEntity> v = new Vector<PETriggerEntity>();
+      Vector<String> names = new Vector<String>();
       ResultSet rs = null;
       PreparedStatement ps = null;
       String triggerName = null;
@@ -205,8 +211,13 @@
                triggerForEach,
                triggerWhenCondition,
                triggerAction));
+
+            // Same form as the names built from the catalog, e.g. "DB2PM.T1"; needed to drop
+            // exactly the triggers of this collection.
+            names.addElement((triggerSchema.trim() + "." + triggerName).trim());
          }
 
+         vQualifiedNames = names;
          return v;
 
       }
@@ -237,14 +248,36 @@
      */
    public int create() throws Exception
    {
+      return create(false);
+   }
+
+   /** creates all triggers of this collection and optionally replaces those already existing
+     * <p>
+     * Replacing drops the triggers of this collection first, other triggers of the same schemata
+     * are kept. No commit or rollback is issued here: if creating fails afterwards, the former
+     * triggers are only back after a rollback by the caller, which requires auto-commit to be off.
+     * @param replaceExisting true to drop existing triggers of this collection before creating them,
+     *        false to create only
+     * @return number of triggers in this collection
+     * @exception Exception error encountered, accumulated information given
+     */
+   public int create(boolean replaceExisting) throws Exception
+   {
       String MN = CN + ".create ";
       PETriggerEntity aTrigger = null;
 
       if (SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE))
          SPTraceRouter.println(MN, TRACE, "Creating triggers " + ((domain == null) ? " ..." : " for [" + domain + "] ..."));
 
+      // The whole collection is dropped before the first trigger is created, so the new triggers
+      // get the same creation order as in a database without any of them.
+      if (replaceExisting)
+      {
+         drop();
+      }
+
       // Triggers are created in row order and the first failure ends the loop; triggers already
-      // created are not dropped here.
+      // created are not dropped here, the caller can use drop() to remove them.
       for (int i = 0; i < vTriggers.size(); i++)
       {
          aTrigger = vTriggers.elementAt(i);
@@ -259,6 +292,68 @@
          SPTraceRouter.println(MN, TRACE, vTriggers.size() + " triggers created.");
 
       return vTriggers.size();
+   }
+
+   /** drops exactly the triggers of this collection, other triggers of the same schemata are kept
+     * <p>
+     * Triggers not existing in the database are skipped. The first other failure ends the
+     * processing, triggers dropped until then are not created again.
+     * @return number of triggers dropped, skipped triggers are not counted
+     * @exception Exception error encountered or instance created without trigger definitions,
+     *            accumulated information given
+     */
+   public int drop() throws Exception
+   {
+      String MN = CN + ".drop ";
+      String target = (domain == null) ? "" : " of [" + domain + "]";
+      int dropped = 0;
+
+      // Without definitions it is unknown what to drop; returning 0 would look like a success.
+      if (vQualifiedNames == null)
+      {
+         String error = "Internal error, no trigger definitions available to drop.";
+         SPTraceRouter.println(MN, ERROR, error);
+         throw new Exception(error);
+      }
+
+      if (SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE))
+         SPTraceRouter.println(MN, TRACE, "Dropping triggers of this collection" + target + " ...");
+
+      for (int i = 0; i < vQualifiedNames.size(); i++)
+      {
+         if (dropTrigger(vQualifiedNames.elementAt(i)))
+            dropped++;
+      }
+
+      if (SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE))
+         SPTraceRouter.println(MN, TRACE, dropped + " triggers of this collection" + target + " dropped.");
+
+      return dropped;
+   }
+
+   /** drops a single trigger, a trigger not existing is no error
+     * @param trigger qualified trigger name, e.g. DB2PM.T1
+     * @return true if the trigger was dropped, false if it does not exist
+     * @exception Exception error encountered, accumulated information given
+     */
+   private boolean dropTrigger(String trigger) throws Exception
+   {
+      String MN = CN + ".drop ";
+
+      try
+      {
+         executeStmt("DROP TRIGGER " + trigger);
+         return true;
+      }
+      catch(SQLException e)
+      {
+         if (e.getErrorCode() == -204)   // just do not fault in case not existing
+            return false;
+
+         String error = "Unable to drop trigger " + trigger + ", details: " + JDBCUtilities.getExtendedSQLErrorMessage(e);
+         SPTraceRouter.println(MN, ERROR, error);
+         throw new Exception(error);
+      }
    }
 
    /** drop all triggers of schemata starting with DB2PM or PWH
@@ -337,20 +432,8 @@
             // "DB2PM.T1" without padding.
             String trigger = rs.getString("TRIGSCHEMA").trim() + "." + rs.getString("TRIGNAME").trim();
 
-            try
-            {
-               executeStmt("DROP TRIGGER " + trigger);
+            if (dropTrigger(trigger))
                dropped++;
-            }
-            catch(SQLException e)
-            {
-               if (e.getErrorCode() != -204)   // just do not fault in case not existing
-               {
-                  String error = "Unable to drop trigger " + trigger + ", details: " + JDBCUtilities.getExtendedSQLErrorMessage(e);
-                  SPTraceRouter.println(MN, ERROR, error);
-                  throw new Exception(error);
-               }
-            }
          }
 
          return dropped;
